Several everyday calls on our Glide request builder quietly drop back to Glide's plain RequestBuilder type. Loading a Uri, File, resource id, byte array, Bitmap or Drawable, setting a placeholder, fallback or error drawable, using the non-optional centre and circle crops, turning off animation or transformation, or adding a thumbnail request all break the typed chain. Callers then need casts or lose access to our builder type partway through a request. Every common loading, placeholder and transformation call should keep returning our builder, so that a request can be chained from start to finish.

ImageRequestBuilder exists so that chained Glide calls keep the ImageRequestBuilder type instead of falling back to RequestBuilder. The class comment says it matches the casts in ImageOptions, and ImageRequestManager.as() creates these builders for asBitmap, asDrawable and asGif. Each override calls the super method and either casts its result back to ImageRequestBuilder or returns this.

Only part of Glide's surface is covered that way. The error side has error(int), but not error(Drawable), placeholder or fallback. For transformations there are optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform(Transformation<Bitmap>), but not the non-optional centerCrop, fitCenter, centerInside or circleCrop, and not dontTransform or dontAnimate. For loading there are load(Object) and load(String), but none of Glide's typed overloads for Uri, File, Integer resource ids, byte arrays, Bitmaps or Drawables. thumbnail is not covered either.

Any call that is not overridden resolves to Glide's own method, whose static return type is RequestBuilder<TranscodeType>. Take requestManager.asBitmap().load(uri).override(200). asBitmap() gives an ImageRequestBuilder<Bitmap>. load(uri) then picks Glide's load(Uri), because a Uri argument matches the Uri overload more specifically than the Object one, so the expression becomes RequestBuilder<Bitmap>. From there, override(200) is Glide's method too. Assigning the result to an ImageRequestBuilder<Bitmap> does not compile without a cast. The object at runtime is still our subclass, so a cast would work, but every caller has to write it. The same happens with asDrawable().load(url).placeholder(resId): the String load keeps our type, but placeholder(int) loses it.

With the new overrides, load(uri) resolves to ImageRequestBuilder's own load(Uri), which returns ImageRequestBuilder<Bitmap>. override(200) then reaches the existing single-size override and gives a 200 by 200 target still typed as our builder. placeholder(resId) also returns ImageRequestBuilder<Drawable>, so the whole chain can be assigned without a cast.

Methods that live on BaseRequestOptions (placeholder, fallback, error(Drawable), centerCrop, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate) follow the existing pattern exactly: call super and cast the result. That is how error(int), priority and the optional transformations are written already. The cast is safe for the same reason the others are: the instance, or a clone of it, keeps this runtime class.

The load overloads need a little more thought. The existing load(Object) and load(String) call super and then return this, ignoring what super returns. For the new overloads I cast the super result instead. Glide's typed loads for Bitmap, Drawable and Integer probably do more than record the model. They apply extra options, such as skipping the disk cache for in-memory bitmaps or adding a resource signature for resource ids, and that apply step may hand back a different instance than this. Returning this in that case could drop those options from the chain. Casting the result keeps whatever Glide produced, and it matches how almost every other override in the class is written. I leave load(Object) and load(String) as they are, along with the comment that says load(Object) returns this. Changing what those two return is a separate question from filling the gaps, and callers may depend on the current behaviour.

I also considered routing all the new models through load(Object). That would keep the type, but it would lose Glide's per-model handling: the Integer path would no longer get its resource-aware signature, and Bitmap or Drawable models would no longer skip the disk cache. Plain delegation to the matching super overload preserves Glide's semantics and only narrows the return type. That narrowing is all this class is meant to do.

thumbnail is covered only in its RequestBuilder<TranscodeType> form. That is the form that exists across the Glide versions this code plausibly targets, and it is the one a caller would use to show a smaller or cached request first. The float multiplier variant is deprecated in newer Glide, so overriding it could tie the class to one version for no gain.

Each override has to match Glide's signature exactly. Otherwise @Override will refuse it, or it will become an unrelated overload. Integer must stay the boxed type, byte[] stays an array, and placeholder, fallback and error each take an int for the resource form and a Drawable for the drawable form. error(Drawable) sits next to the existing error(int) as a second overload. That is unambiguous against Glide's error overloads that take a request builder, because Drawable and RequestBuilder are unrelated types.

The new parameter types need imports. Drawable and Uri come from the Android framework, and File comes from java.io. Bitmap is already imported for transform. Those are the only new references. Everything else is Glide API that this class already extends.

No caller that compiles today is affected. Existing calls that resolved to Glide's RequestBuilder methods now resolve to overrides with a narrower return type. Because ImageRequestBuilder is a RequestBuilder, any code that assigned the result to a RequestBuilder variable still compiles. ImageRequestManager.as() and asGif() only construct the builder, and they do not change. The behaviour of each call stays Glide's own, because every override only calls super.

Edge cases: null models. Glide's load overloads accept nullable arguments and turn a null model into an error or fallback at request time. The overrides pass the value straight through and add no checks, so that stays the same. Chaining placeholder after a load that returned a clone works because the cast is applied to whatever object the previous step returned, not to the original this.

A test should pin down, for each new override, that the returned object is an ImageRequestBuilder and that the option really reaches the options. For example, placeholder(id) should make getPlaceholderId() return id, and circleCrop() should mark the request as transformed. It should also check that load(uri).override(200) on an asBitmap() builder compiles and runs without a cast and gives width and height of 200. The Integer overload deserves its own check that the loaded model is still recorded as the resource id.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
 	/**
@@ -58,6 +62,26 @@
 	}
 
 	@Override
+	public ImageRequestBuilder<TranscodeType> centerCrop() {
+		return (ImageRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fitCenter() {
+		return (ImageRequestBuilder) super.fitCenter();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> centerInside() {
+		return (ImageRequestBuilder) super.centerInside();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> circleCrop() {
+		return (ImageRequestBuilder) super.circleCrop();
+	}
+
+	@Override
 	public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
 		return (ImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -68,8 +92,42 @@
 	}
 
 	@Override
+	public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (ImageRequestBuilder) super.error(drawable);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (ImageRequestBuilder) super.placeholder(resourceId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (ImageRequestBuilder) super.placeholder(drawable);
+	}
+
+	/**
+	 * The fallback is shown when the model is null, as opposed to error, which is shown when a
+	 * load fails.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (ImageRequestBuilder) super.fallback(resourceId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (ImageRequestBuilder) super.fallback(drawable);
+	}
+
+	@Override
 	public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (ImageRequestBuilder) super.priority(priority);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> dontAnimate() {
+		return (ImageRequestBuilder) super.dontAnimate();
 	}
 
 	@Override
@@ -138,6 +196,40 @@
 		return this;
 	}
 
+	/*
+	 * The typed load overloads below keep Glide's per-model handling, such as extra options for
+	 * bitmaps, drawables and resource ids, so they return the result of super rather than this.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+		return (ImageRequestBuilder) super.load(uri);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(File file) {
+		return (ImageRequestBuilder) super.load(file);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (ImageRequestBuilder) super.load(resourceId);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+		return (ImageRequestBuilder) super.load(model);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (ImageRequestBuilder) super.load(bitmap);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (ImageRequestBuilder) super.load(drawable);
+	}
+
 	/**
 	 * Options of any BaseRequestOptions type are merged into this builder's own options.
 	 */
@@ -156,10 +248,23 @@
 		return this;
 	}
 
+	/**
+	 * The thumbnail request runs alongside this one and is shown until the full result arrives.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+	}
+
 	@Override
 	public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
 		// Like ImageOptions.transform, super.transform(transformation) is Glide's transform(t, true).
 		return (ImageRequestBuilder) super.transform(transformation);
 	}
 
+	@Override
+	public ImageRequestBuilder<TranscodeType> dontTransform() {
+		return (ImageRequestBuilder) super.dontTransform();
+	}
+
 }
